Scanning a bootstrap jar records its file before its class names are read, and adds the names one at a time. A scan that fails partway leaves a file and perhaps some names behind, and a lookup made during a scan can miss a class the jar holds. Scanning a second bootstrap jar switches the file but keeps the first jar's names.

The recorded file and names should always describe one completely read jar. Until a scan succeeds, the previous record, or none, should stand; afterwards, only the newest jar's names should count as boot classes.

The state here lives in two independent statics: a volatile `bootstrapFile` and a shared `bootClassNames` set. The scan writes to both as it goes. It sets `bootstrapFile` as soon as it finds the `jrebel-bootstrap.properties` entry, then walks the entries and adds each class name under a lock taken afresh for every name. Nothing marks the point at which the record is complete, and nothing undoes it if the scan stops early. The existing comment even says that the file stays set when reading fails.

The failure can arrive in two ways. Closing the jar in the `finally` block may throw an `IOException`, which the catch swallows, so the method answers false although the file and all names are already stored. Walking the entries may instead throw an unchecked exception, which leaves the method with the file set and only some names added. In both cases the answer given to the caller and the state left behind disagree.

That disagreement reaches `removeRebelBootstrap`. The `rebel.native.bootstrap` property is consulted only when no file has been recorded. Suppose `one.jar` is on the class path, carries the marker, and fails on close. Today the scan returns false, yet `bootstrapFile` is `one.jar`, so the property is skipped even if it points at a perfectly good jar. With the new lines the failed scan records nothing, the `bootstrap == null` test holds on a first run, and the property path gets its chance.

The second weakness is visible to other threads without any failure. Because the lock covers one `add` at a time, a call to `isBootClass` can slip in between two entries. If the jar holds `a/A.class` and then `a/B.class`, asking for `a/B` after the first has been added answers false, while `getBootstrapFile` already returns the jar. The native prefix transformer asks this question for classes that have no loader, so a wrong false there probably means a class handled differently depending on timing.

The third concerns two jars. Take `one.jar` with `a/A.class` and `two.jar` with `b/C.class`, both marked, and pass them in turn to `isRebelBootstrap`. Today the file ends up as `two.jar`, while `isBootClass` answers true for both `a/A` and `b/C`. The class loader support code checks the name and opens the jar that `getBootstrapFile` returns, so a true for `a/A` probably sends it looking in a jar that lacks the class. After the change the file is `two.jar`, `b/C` is true and `a/A` is false.

All three come from the same cause, so I want one fix: gather the names in a local set, and only when the jar has been read and closed, publish file and names together through one volatile reference. A small private holder with two final fields is enough. `scanBootstrapJar` keeps its signature and its boolean meaning and becomes the only place that writes the reference; the reading moves into a method that returns the holder or null. The return expression is evaluated before `finally` runs, but a throwing `close` replaces that return, so the catch is reached and null comes back.

The alternative the present code suggests is to hold the class lock around the whole scan and clear the set first. That would hide partial names from `isBootClass`, but it would make every lookup wait for jar reading, `getBootstrapFile` takes no lock and would still see the file early, and a failure would need explicit rollback of whatever was cleared. Building aside and swapping needs no rollback, because an earlier good record is simply never touched.

I keep the lock in `isBootClass` although the published set is no longer written to. `OrderedSet` is a project class, and whether its lookups are safe when several threads read at once would still have to be checked; keeping the lock costs no more than it does today. The local variable there and in `getBootstrapFile` makes each method read the reference once. Both must cope with there being no record: one answers null and the other false, as they do before any scan now.

Some things deliberately stay. An `IOException` still means false and an unchecked exception from the entries still propagates; the difference is only that neither leaves a trace. The name format is untouched, so `a/b/C.class` is still stored as `a/b/C`. Callers will notice that `getBootstrapFile` keeps returning null, or the previous jar, until the scan finishes. One gap remains: `isBootClass` followed by `getBootstrapFile` is two calls, and a new jar may be published between them. Closing that would need a combined call, which I leave alone.

Tests should pin the two-jar case first: after both scans, the file is the second jar, its name is known and the first jar's name is not. A marked jar followed by an unmarked one should leave the first record whole, and scanning the same jar twice should give the same answers as scanning it once. The failing scan is harder to stage with a real file, since it needs a jar that opens and then breaks, but any such fixture should show that false goes together with an unchanged record.

@@ -2,7 +2,8 @@
  * Finds the bootstrap jar, marked by a jrebel-bootstrap.properties entry, records its file and all
  * its class names, and strips it from a class path URL array. When no URL matched, the
  * rebel.native.bootstrap system property is scanned instead; isBootClass answers from the recorded
- * names.
+ * names. File and names are recorded together once a jar has been read completely, and a later
+ * bootstrap jar replaces both.
  */
 package com.talnolio.jrebelbase;
 
@@ -23,8 +24,8 @@
 import org.zeroturnaround.javarebel.support.ResourceUtils;
 
 public class RebelBootstrap {
-  private static volatile File bootstrapFile;
-  private static final Set<String> bootClassNames = new OrderedSet();
+  // The last bootstrap jar that was read completely, or null when there is none yet.
+  private static volatile ScannedJar bootstrap;
 
   public static URL[] removeRebelBootstrap(URL[] urls) {
     List list = new CopiedList();
@@ -40,7 +41,7 @@
       }
     }
     // The property path is scanned only to record the file and class names; the result is ignored.
-    if ((bootstrapFile == null) && (System.getProperty("rebel.native.bootstrap") != null)) {
+    if ((bootstrap == null) && (System.getProperty("rebel.native.bootstrap") != null)) {
       isRebelBootstrap(System.getProperty("rebel.native.bootstrap"));
     }
     return (URL[])list.toArray(new URL[0]);
@@ -49,47 +50,71 @@
   public static boolean isRebelBootstrap(String fn) {
     return scanBootstrapJar(new File(fn));
   }
+
   private static boolean scanBootstrapJar(File jarFile) {
+    ScannedJar scanned = readBootstrapJar(jarFile);
+    if (scanned == null) {
+      return false;
+    }
+    // A single write publishes the file and its class names, so they always belong together.
+    bootstrap = scanned;
+    return true;
+  }
+
+  // Returns null when the file is not a bootstrap jar or an IOException stops the reading.
+  private static ScannedJar readBootstrapJar(File jarFile) {
     if ((jarFile.isFile()) && (jarFile.getName().endsWith(".jar"))) {
       try {
         JarFile jar = new JarFile(jarFile);
         JarEntry je;
         try {
           if (jar.getEntry("jrebel-bootstrap.properties") == null) {
-            return false;
+            return null;
           }
-          // The file is recorded before entries are read, so it stays set even if reading them
-          // fails.
-          bootstrapFile = jarFile;
+          // Names are collected locally, so a failed read leaves the recorded jar untouched.
+          Set<String> classNames = new OrderedSet();
           Enumeration entries = jar.entries();
           while (entries.hasMoreElements()) {
             je = (JarEntry)entries.nextElement();
             String entrName = je.getName();
             if (entrName.endsWith(".class")) {
-              synchronized (RebelBootstrap.class) {
-                // Entry names keep their slash-separated path and lose only the suffix:
-                // "a/b/C.class" becomes "a/b/C".
-                bootClassNames.add(entrName.substring(0, entrName.length() - 6));
-              }
+              // Entry names keep their slash-separated path and lose only the suffix:
+              // "a/b/C.class" becomes "a/b/C".
+              classNames.add(entrName.substring(0, entrName.length() - 6));
             }
-          } return true;
+          }
+          return new ScannedJar(jarFile, classNames);
         } finally {
           jar.close();
         }
       }
       catch (IOException ex)
       {
+        // Treated like any other file that is not a bootstrap jar.
       }
     }
-    return false;
+    return null;
   }
 
   public static File getBootstrapFile() {
-    return bootstrapFile;
+    ScannedJar current = bootstrap;
+    return current == null ? null : current.file;
   }
   public static boolean isBootClass(String clazz) {
+    ScannedJar current = bootstrap;
     synchronized (RebelBootstrap.class) {
-      return bootClassNames.contains(clazz);
+      return current != null && current.classNames.contains(clazz);
+    }
+  }
+
+  // A bootstrap jar with the names of all its classes; the set is not changed after construction.
+  private static final class ScannedJar {
+    final File file;
+    final Set<String> classNames;
+
+    ScannedJar(File file, Set<String> classNames) {
+      this.file = file;
+      this.classNames = classNames;
     }
   }
 }
